The refill timer is the plug-in's busiest code. Every linked chest does work on a schedule for as long as the server runs. The tests do not yet show that this work stays bounded. Linking a chest a second time should replace its timer, not add another one, and two linked chests should each refill on their own timer and no more often. Both cases should be checked by exact counts. The helper that counts matches in the console output should also stop compiling a regular expression and building an array of parts on every check, while returning the same counts as today.

Today `count` finds matches by splitting the whole console output on `Pattern.quote(part)` with a limit of -1 and taking the number of parts minus one. That gives the right count. But each call compiles a pattern and builds an array of every piece of the output, only to read its length. The output grows with each `wait`, because every timer tick that refills a chest prints a broadcast line. The counting checks include the ones that look at refill counts, so they scan the longest outputs.

A plain walk with `indexOf` gives the same answer and builds nothing. It starts at the first match and searches again from just past its end, so matches do not overlap, which is what the split did. For "a-b-" and "-", the split gives three parts and so 2, and the walk finds 1 and 3 and so 2. The one case where they could differ is an empty part. Split on an empty pattern counts one match per character, and a naive `indexOf` loop would never end. So an empty part returns the text length, which keeps the old result. No current check passes an empty part, but the helper should not hang if one ever does.

The bigger gap is in what the tests pin down about the timer. The second test links the same chest twice and checks only the already-linked message "Old link has been removed." It stops right after the second click and never waits after it. If the plug-in dropped the link entry but kept the old scheduled task, the chest would quietly get two timers, and each relink would add one more. Nothing today would catch that. The cost is real, because it repeats on every tick.

A new case pins it. Alice joins, a chest is linked, then linked again, and the console waits 200 ticks. The trigger_on_looted test already states that over 200 ticks the 40-tick timer of LOOT fires five times. So exactly five "[broadcast] Refilled" lines are expected. With a stacked timer the count would be ten. The test also checks the already-linked message, so it clearly goes through the relink path.

The second new case links two chests, at 0 64 0 and 1 64 0, with alice online, and waits 200 ticks. Each chest should run its own timer, so the expected count is ten broadcasts. A show of each chest should contain "0 DIAMOND 3 {DAMAGE_ALL=2}", which proves both were filled, not one chest twice. This catches timers shared between chests as well as doubled ones. It probably relies on the broadcast being printed once per chest refill. That matches how the trigger_on_looted test reads its count for a single chest.

I considered measuring time directly, but a wall-clock bound in a unit test is fragile and says little about per-tick work. Exact refill counts are deterministic on the stand-in server's ticks and show any extra scheduled work as a wrong number. That makes them the better guard. I also keep the existing tests as they are. No check is loosened, and the waits stay as long as they are, since shortening them would weaken what they cover.

Nothing outside the helper changes for callers. `console` keeps its signature and behaviour, so the other test classes that call it get the same output. `count` keeps its name, parameters and results for every non-empty part. The tests that use it, for "[broadcast] Refilled", "0 STONE 5", "0 DIAMOND 5" and the timeout message, see the same numbers. Square brackets in "[broadcast]" never needed quoting with `indexOf`, so the comment about `Pattern.quote` is rewritten to describe the new walk.

The edge cases to keep in mind are these. A part at the very end of the text is found, because `indexOf` returns its index before the loop moves past it. A part longer than the text gives zero. Repeated text such as "aaa" with "aa" counts once, as the split did. For the new tests, if the relink ever started a second timer, the first case would fail with ten instead of five. If one chest's timer were lost, the second case would fail with five and a missing show line.

@@ -46,10 +46,18 @@
 	}
 
 	private static int count(String text, String part) {
-		// A limit of -1 keeps trailing empty parts, so parts minus one equals the number of
-		// matches: "a-b-" split on "-" gives 3 parts, so 2. Pattern.quote makes brackets such as
-		// those in "[broadcast]" literal.
-		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+		// Walks the text with indexOf, so no pattern is compiled and no array of parts is built
+		// for each check, and brackets such as those in "[broadcast]" are plain characters. The
+		// search resumes after each match, so matches do not overlap: "a-b-" holds "-" twice and
+		// "aaa" holds "aa" once. An empty part counts once per character, as splitting on it did.
+		if (part.isEmpty()) {
+			return text.length();
+		}
+		int matches = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			matches++;
+		}
+		return matches;
 	}
 
 	@Test
@@ -80,6 +88,16 @@
 	}
 
 	@Test
+	public void linkingAChestAgainReplacesItsTimer() throws Exception {
+		// The second link replaces the first, so over 200 ticks the 40-tick timer fires five
+		// times. A timer kept from the first link would make it ten.
+		String out = console(server(LOOT), "join alice", "place CHEST 0 64 0", "cmd alice chestfiller link loot",
+				"click alice 0 64 0", "cmd alice chestfiller link loot", "click alice 0 64 0", "wait 200");
+		assertTrue(out, out.contains("[alice] §eThis chest is already linked with a config. Old link has been removed."));
+		assertEquals(out, 5, count(out, "[broadcast] Refilled"));
+	}
+
+	@Test
 	public void lootedTriggerWaitsForAClickInTheInventory() throws Exception {
 		// Over 200 ticks the 40-tick timer would fire five times, but only two refills are
 		// expected. With trigger_on_looted the chest waits for a click in its inventory, which
@@ -88,6 +106,17 @@
 				"cmd alice chestfiller link loot", "click alice 0 64 0", "wait 100", "take alice 0 64 0 0",
 				"take alice 0 64 0 0", "wait 100");
 		assertEquals(out, 2, count(out, "[broadcast] Refilled"));
+	}
+
+	@Test
+	public void eachLinkedChestRunsItsOwnTimer() throws Exception {
+		// Two linked chests refill five times each over 200 ticks, and both show the loot, so no
+		// chest shares or doubles another's timer.
+		String out = console(server(LOOT), "join alice", "place CHEST 0 64 0", "place CHEST 1 64 0",
+				"cmd alice chestfiller link loot", "click alice 0 64 0", "cmd alice chestfiller link loot",
+				"click alice 1 64 0", "wait 200", "show 0 64 0", "show 1 64 0");
+		assertEquals(out, 10, count(out, "[broadcast] Refilled"));
+		assertEquals(out, 2, count(out, "0 DIAMOND 3 {DAMAGE_ALL=2}"));
 	}
 
 	@Test
